The sign-in coverage only ever submits one plain address, and that address is written into the form body already escaped by hand. Nothing checks what happens to an address containing a plus sign, which many readers use for tagging and which form data treats specially: a bare plus is read as a space. Please let the sign-in cases submit any address written the way a reader types it, and cover a plus address from the page through to the stored login, so that an altered address is noticed. The existing sign-in case must keep checking everything it does today.

The sign-in case opens a connection to the page's URL, sets it to POST and writes one literal body, email=reader%40example.com. The at sign is escaped by hand inside that string, and the comment above it says so. That is enough for the one address it sends, but the address and its encoding are fused together, so there is no place where a different address could be supplied.

The gap this leaves is about characters with a meaning of their own in form data. The at sign is a mild example, because many decoders accept it bare as well. A plus sign is a sharper one: in URL-encoded form data it stands for a space, and a real plus has to travel as %2B. An address with a tag after a plus is ordinary, and it is the kind of value that gets changed quietly somewhere between the form, the server's reply and the stored preference.

The current literal cannot reveal that. It contains no plus and no space, so a step that decoded the address once too often would still hand back the same text. With reader+news as the local part the same mistake becomes visible, since the second decoding turns the plus into a space and the stored value no longer equals what was sent.

The simplest route would be to copy the five connection lines into a second case with a differently escaped literal. I don't want that. It would duplicate the request setup and the status check, and whoever writes the next case would have to work out the escaping by hand again. Getting it wrong is easy, and the resulting failure would look like a fault in the app when it is really one in the test data.

So I move the posting into a private helper, postSignInForm, which takes the page's URL and the address as a reader would type it. It encodes the address with URLEncoder from the standard library, in UTF-8, and asserts that the response code is 200 just as the inline lines do. Keeping that assertion inside the helper means no caller can forget it, and a rejected form fails at the post instead of later in a wait that never ends well.

For the existing case the bytes on the wire must not move. URLEncoder leaves letters, digits and the dot alone and turns the at sign into %40, so passing reader@example.com gives email=reader%40example.com, exactly the present literal. For the new address, the helper produces email=reader%2Bnews%40example.com. Had the same text been pasted raw into the present literal, a form decoder would read reader news, with a space, and the case would be testing the wrong input altogether.

The new case follows the same path as the existing one: it points the base URL at the test's own server, builds the activity, waits for the sign-in page and posts to the URL that page carries. It then waits for the activity to finish, because the result arrives through the main looper and reading the preference straight after the post would be a race. After that it expects the main screen to have been started, the Email preference to equal the typed address exactly, and the stored login to contain the success field.

The exact comparison is the point of the case. A substring check on the domain, or on the part before the plus, would pass with the tag lost or replaced by a space. I keep the address in one local value and use it both for the post and for the expectation, so the two cannot drift apart. It also differs from the address in the existing case, so a leftover value from that case could not satisfy it.

I also end the new case by waiting for the feed with an adFrequency of 3. The refresh probably runs on after the activity finishes, and leaving it in flight while the server is being closed could disturb whatever runs next. That makes a second case depend on the number in the temp feed, so the comment on the feed has to speak of the sign-in tests in the plural. The opening comment of the file counts the tests in order as well, and it needs the new one added with the later ones renumbered.

One thing still has to be checked: that the stub server decodes its form body in the standard way. It accepts %40 today, so it probably does, and %2B needs no separate handling. If the new case fails on the comparison, the server's form parsing and the app's handling of the reply are the two places to look, and the actual value in the failure message should show whether the plus became a space or stayed escaped.

@@ -3,9 +3,10 @@
  * temp feed file. The sign-in test points the app at the server through the core2.baseUrl system
  * property and builds LoginActivity. It waits for the WebFragment to appear, posts the sign-in
  * form straight to that page's URL over HTTP, then pumps the main looper until the finish, the
- * stored login, the onboarding flag and the new feed all show. A second test points the base URL
- * at a refusing path and expects a toast. A third calls the WebView clients of a bare WebFragment
- * directly to check its error page and its loader.
+ * stored login, the onboarding flag and the new feed all show. A second test signs in the same way
+ * with a plus sign in the address and expects it to be stored unchanged. A third points the base
+ * URL at a refusing path and expects a toast. A fourth calls the WebView clients of a bare
+ * WebFragment directly to check its error page and its loader.
  */
 package core2.maz.com.core2
 
@@ -42,12 +43,13 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     /**
-     * The temp feed handed to the server; its adFrequency of 3 is the value the sign-in test waits
-     * to see in the cached feed, so the two must stay in step.
+     * The temp feed handed to the server; its adFrequency of 3 is the value the sign-in tests wait
+     * to see in the cached feed, so it must stay in step with them.
      */
     private val feed = File.createTempFile("feed", ".json").apply { writeText("""{"adFrequency":3,"menus":[{"identifier":"news"}]}""") }
     /**
@@ -71,6 +73,19 @@
      * with waitFor instead of reading it once.
      */
     private fun page(activity: LoginActivity) = activity.supportFragmentManager.findFragmentById(R.id.container) as WebFragment?
+
+    /**
+     * Posts the sign-in form to the page's URL and expects the server to accept it. The form goes
+     * directly to the server because the Robolectric WebView does not render or submit pages. The
+     * address is URL-encoded here, so callers pass it the way a reader types it.
+     */
+    private fun postSignInForm(signInUrl: String, email: String) {
+        val form = URL(signInUrl).openConnection() as HttpURLConnection
+        form.requestMethod = "POST"
+        form.doOutput = true
+        form.outputStream.use { it.write("email=${URLEncoder.encode(email, "UTF-8")}".toByteArray()) }
+        assertEquals(200, form.responseCode)
+    }
 
     @Test
     fun signInAtThePageStoresTheLoginAndOpensMain() {
@@ -84,13 +99,7 @@
         val signInUrl = page(activity)!!.url!!
         assertTrue(signInUrl.startsWith(server.baseUrl() + "/signin/"))
 
-        // The form is posted directly to the server because the Robolectric WebView does not
-        // render or submit pages; the body is URL-encoded form data with the @ escaped.
-        val form = URL(signInUrl).openConnection() as HttpURLConnection
-        form.requestMethod = "POST"
-        form.doOutput = true
-        form.outputStream.use { it.write("email=reader%40example.com".toByteArray()) }
-        assertEquals(200, form.responseCode)
+        postSignInForm(signInUrl, "reader@example.com")
 
         // The result of the sign-in reaches the activity through the main looper, so waiting for
         // isFinishing also drains those callbacks before the checks below.
@@ -103,6 +112,26 @@
         assertTrue(PersistentManager.isOnBoardingFlowShown())
         // The feed refresh after sign-in is also asynchronous, so it is awaited separately; 3 is
         // the adFrequency written to the temp feed above.
+        waitFor { CachingManager.getAppFeed()?.adFrequency == 3 }
+    }
+
+    @Test
+    fun signInWithAPlusAddressStoresItUnchanged() {
+        System.setProperty("core2.baseUrl", server.baseUrl())
+        val activity = login()
+        waitFor { page(activity) != null }
+
+        // A bare plus sign means a space in form data, so an address that is decoded once too
+        // often on its way to the preferences comes back with a space in it.
+        val email = "reader+news@example.com"
+        postSignInForm(page(activity)!!.url!!, email)
+
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The whole address is compared, since a partial match would miss a lost or changed tag.
+        assertEquals(email, PersistentManager.getPreferences().getString("Email", null))
+        assertTrue(PersistentManager.getPreferences().getString("login", "")!!.contains("\"success\":true"))
+        // Awaited so that the feed refresh is not still running when the server is stopped.
         waitFor { CachingManager.getAppFeed()?.adFrequency == 3 }
     }
 
